The local home recommendation list always ends with a "more" cell, even when the screen has nowhere further to send the user, and an empty list still shows that lone cell. Let the owning screen turn the trailing cell off, so that only real recommendations appear and the last one is still drawn as an item. Screens that ask for nothing should keep the cell as today.

The adapter ties the trailing cell to the list being non-null and to nothing else. `getItemCount()` returns `items.size() + 1` for any list, and `getItemViewType()` gives type 1 to whichever position equals `getItemCount() - 1`. A screen that has no further page to open therefore has no way to say so. It gets a cell whose tap arrives as (-1, null), and with an empty list that cell is the only thing on display.

I want a boolean on the adapter, true by default, with a setter next to `setItems`. A constructor argument would also work, but whether there is more to see probably depends on the category being displayed, and the view that owns the adapter keeps one instance and hands it a different recommendation list when the selection changes. A setter fits that use and leaves the existing constructor call alone. Dropping the cell automatically for an empty list is tempting, but it would change what current screens show and would not help one that has items and no further page.

The count and the view type have to move together. If only the count shrinks, four items give a count of 4, and position 3 still equals `getItemCount() - 1`, so the fourth recommendation turns into the more cell and is lost. The view type check therefore needs the flag as well. With the cell turned off, four items give positions 0 to 3, none of which is type 1, and an empty list gives 0 positions. With the flag left at its default, four items still give 5 positions with type 1 at position 4, an empty list still gives 1, and a null list gives 0 in either state.

Refreshing needs a decision. The class comment says `setItems` only swaps the reference and that nothing here triggers a refresh, so the new setter follows the same rule and only stores the value. That lets a caller set the list and the flag together and then notify once. The cost is that flipping the flag without notifying leaves the RecyclerView with a stale count, exactly as swapping the list does today, so the comment on the setter has to say so. The class comment also needs mending, because it promises that the last position always has type 1.

Tests should pin the count and the type of the last position for a four-item list in both states, since that is where a half-made change would go wrong. They should also cover the empty list in both states, a null list with the cell turned off, and an adapter on which the setter is never called, to hold the default. Turning the cell off and on again should bring back the fifth position with type 1.

@@ -1,7 +1,8 @@
 /*
- * Feeds a vlayout DelegateAdapter with local feed items followed by one trailing "more" cell. The
- * last position has view type 1 and binds a LocalHomeRCMoreHolder; every other position has type 0
- * and binds a LocalHomeRecommendHolder from the item at that index. Items of type local_business
+ * Feeds a vlayout DelegateAdapter with local feed items followed by one trailing "more" cell, which
+ * setMoreCellVisible(false) leaves out. The more cell has view type 1 and binds a
+ * LocalHomeRCMoreHolder; every other position has type 0 and binds a LocalHomeRecommendHolder from
+ * the item at that index. Items of type local_business
  * show a logo, a name and a discount title, and route their scheme on tap; other types are
  * blanked. Taps reach the ItemClickListener as (position, business) or (-1, null). setItems only
  * swaps the list reference, and nothing here triggers a refresh.
@@ -43,6 +44,8 @@
     private Context context;
     private ArrayList<LocalFeedItem> items;
     private ItemClickListener clickListener;
+    // Whether the trailing more cell follows the items.
+    private boolean moreCellVisible = true;
 
     public LocalHomeRecommendAdapter(Context context)
     {
@@ -58,17 +61,29 @@
         this.items = items;
     }
 
+    /**
+     * Shows or leaves out the trailing more cell, which is shown by default. Like setItems, this
+     * only stores the value; the caller has to notify the adapter afterwards.
+     */
+    public void setMoreCellVisible(boolean visible) {
+        moreCellVisible = visible;
+    }
+
     @Override
     public int getItemCount() {
-        // Leaves one extra slot for the more cell. For example, 4 items give 5 positions, with 0
-        // to 3 for items and 4 for more; an empty list gives only the more cell; null gives
-        // nothing.
-        return items != null ? items.size() + 1 : 0;
+        if (items == null) {
+            return 0;
+        }
+        // Leaves one extra slot for the more cell while it is visible. For example, 4 items give 5
+        // positions, with 0 to 3 for items and 4 for more, or just 0 to 3 without it; an empty
+        // list gives only the more cell, or nothing without it.
+        return moreCellVisible ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        // Without the more cell the last position is an ordinary item.
+        if (moreCellVisible && position == getItemCount() - 1) {
             // 最后一个
             return 1;
         }
